The trend integrity mismatch kinds mix two different findings. Some say that stored data was read and disagrees. Others say that the dataseries table or an aggregation is absent or cannot be decoded, so the samples were never fully counted. The interface presents them all as "kinds of inconsistency", and its sync description speaks only of correcting the DATASOURCES record "when they differ". Callers should be able to ask a mismatch kind which of the two it is, and the descriptions should say what that means for the comparison and the correction. Existing kinds, signatures and check results must stay as they are.

MISMATCH_TYPE is a flat list of constants under one sentence, "The kinds of inconsistency found." That sentence is already wrong for NONE, which is the absence of one. More importantly, it hides a split among the rest. AGGREGATION_UNDECODABLE_BYTE_BODY means the stored samples could not be read at all, while BYTEBUFFER_SEQUENCE_NUMBER_GAP_FOUND means they were read and something in them is off. Nothing in the type tells these apart.

The split matters because of what the two sync methods promise. One compares the DATASOURCES record with the samples of the aggregations, and the other also corrects the record count and last sequence number from the aggregations "when they differ". Both descriptions assume the aggregations yield usable figures. If one of them cannot be decoded, there is no complete count, and a difference between the two sides does not show that the record is the wrong one. The contract is silent on that case, so a reader can take a correction for a repair when it may rest on partial data.

This is not an abstract worry. The Checktrends executable calls syncDatasourcesDataseries with a write connector, and the upgrade process decides on isSync from the comparison. TrendSyncState accepts a MISMATCH_TYPE through captureMismatchType, so the kind is probably at hand where such decisions are made. What is missing is a meaning that callers can query instead of each keeping its own list of constants.

I put the answer on the enum itself, as a method preventsComparison. It returns true for exactly five kinds: MISSING_DATASERIES_TABLE, AGGREGATION_MISSING, AGGREGATION_UNSUPPORTED_CODEC_ID, AGGREGATION_INVALID_HEADER_MARKER and AGGREGATION_UNDECODABLE_BYTE_BODY. Everything else, NONE included, gives false. AGGREGATION_STARTING_TIME stays on the false side even though it shares a prefix with four of the five, because it is a disagreement about a value that was read. That is also why testing the name prefix would be the wrong rule.

Two other shapes come to mind. A constructor flag on every constant would force each new kind to declare itself, but it touches the whole list to mark five entries. A switch keeps the five together, where the grouping can be read at a glance. The other route is to make syncDatasourcesDataseries refuse to correct in these cases. That changes results for an existing caller and belongs to the implementation, so I leave behaviour alone and state the limit in the contract instead.

Take a trend whose record counts 1000 samples while the decodable aggregations hold 700, the remainder sitting in one with an undecodable body. Today AGGREGATION_UNDECODABLE_BYTE_BODY is just another inconsistency, and the description of the correction gives no hint that 700 is a partial figure. With the new method that constant answers true, so a caller can hold back from trusting the number. For BYTEBUFFER_SEQUENCE_NUMBER_GAP_FOUND the answer is false: the samples were read, and the finding concerns their content.

The comments have to carry the same distinction. The enum's description names NONE as the clean outcome and points to the new question. The comparison's description says that such a kind is no finding about the record, and the correction's says that its figures then do not cover all samples. I word both conditionally, in terms of what a kind means, because which kinds the implementation actually captures during a sync still has to be checked there.

Compatibility is simple: no constant is renamed, reordered or dropped, and no interface method changes its signature, so implementers and callers compile as before. A test should walk over MISMATCH_TYPE.values() and compare those answering true with the expected set of five. The weak point of the switch is its default branch, which quietly answers false for any kind introduced later. A new kind of unreadable data needs its own case, and a test that also pins the full list of constants makes whoever adds one decide.

@@ -15,7 +15,11 @@
  */
 public interface TrendIntegrityChecker
 {
-    /** The kinds of inconsistency found. */
+    /**
+     * The outcomes of a check: NONE when nothing is wrong, otherwise the kind of inconsistency found.
+     * Some kinds are not a disagreement between stored values but stored data that is absent or
+     * cannot be decoded, see preventsComparison.
+     */
     enum MISMATCH_TYPE
     {
         NONE,
@@ -33,7 +37,29 @@
         BYTEBUFFER_DECREASING_TIMESTAMP_FOUND,
         BYTEBUFFER_DESCENDING_SEQUENCE_NUMBER_FOUND,
         BYTEBUFFER_DUPLICATE_SEQUENTIAL_SAMPLES_FOUND,
-        BYTEBUFFER_SEQUENCE_NUMBER_GAP_FOUND
+        BYTEBUFFER_SEQUENCE_NUMBER_GAP_FOUND;
+
+        /**
+         * Tells whether the samples could not be fully counted, because the dataseries table or an
+         * aggregation is absent or cannot be decoded. A difference to the DATASOURCES record does
+         * not show then that the record is wrong.
+         *
+         * @return false for NONE and for the mismatches found in data that could be read
+         */
+        public boolean preventsComparison()
+        {
+            switch (this)
+            {
+                case MISSING_DATASERIES_TABLE:
+                case AGGREGATION_MISSING:
+                case AGGREGATION_UNSUPPORTED_CODEC_ID:
+                case AGGREGATION_INVALID_HEADER_MARKER:
+                case AGGREGATION_UNDECODABLE_BYTE_BODY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /** Told about the progress of a check (the result's last message changes each time). */
@@ -56,6 +82,8 @@
 
     /**
      * Compares the DATASOURCES record of the trend with the samples of its aggregations.
+     * A mismatch type for which preventsComparison is true means that there was no complete count
+     * to compare the record with; it is no finding about the record itself.
      *
      * @param minimumSampleCount samples known to have been stored, the record may not count fewer
      */
@@ -64,6 +92,11 @@
     /**
      * Like checkDatasourcesDataseriesSync, and corrects the DATASOURCES record (record count, last
      * sequence number) from the aggregations when they differ.
+     * The correction is only as good as the aggregations: with a mismatch type for which
+     * preventsComparison is true, figures taken from them do not cover all samples of the trend
+     * and should not be relied on before the stored data has been examined.
+     *
+     * @param mdo the trend whose DATASOURCES record is compared and corrected
      */
     TrendSyncState syncDatasourcesDataseries(DatabaseConnectionAdapter connector, MetaDataObjectBean mdo) throws DatabaseException;
 }
